The alarm list shows only a time for each of the five slots. The weekdays stored for a slot appear nowhere on this screen, although switching the slot on sends them to the band. A user with two alarms at similar times cannot tell the workday one from the weekend one without opening the edit screen, which first means switching the alarm off.

Each slot's label should also show its chosen weekdays in short Chinese form, Monday first, with all seven shown as daily. A slot with no weekday chosen should look as it does today. What is sent to the band must not change.

Each slot has a time and seven weekday flags in the preferences, but the label only carries half of that. refill_text reads bellNN_hour and bellNN_minute for the five slots and joins them with a colon. It never touches the bellNN_week2dayN keys. Those keys are read only inside the switch listeners, where they are packed into a boolean array next to the hour and minute. So the information is already on hand in this class and simply never reaches the user.

That matters because the weekdays are part of what a toggle sends. Someone who flips a switch hands the band a set of days they have not been shown. Two slots at 7:30 and 8:30 look alike except for the number, even if one is meant for workdays and the other for the weekend. The label is the natural place to fix this, since it already stands for the stored state of the slot.

The listeners are where I have to be careful. Each of the five has its own copy of the code that fills the array: seven getBoolean calls with week2day1 to week2day6 going to indexes 1 to 6 and week2day7 going to index 0. If the label gets a sixth copy of that mapping, or five more, a slip in one of them would make the screen show one set of days while the band receives another. A label that can disagree with the command is worse than no label.

So I want one reader for the weekday flags, taking the key prefix of the slot, and I want both the listeners and the label to use it. I call it read_week. It loops over the days 1 to 7 and stores each flag at day % 7, which gives 1 to 6 for the first six and 0 for the seventh. That is exactly the layout the listeners build by hand today, with the same false default for a missing key, so the array they work with afterwards has the same contents.

The prefix is the string up to and including the underscore, such as bell01_. I could pass the slot number and format the key from it, but the literal prefix keeps the key names searchable in the source, and the hour and minute reads right below in each listener still spell out their full keys. I leave those reads where they are: they are two lines per slot, and the weekday mapping is the part with an order that can go wrong.

For the label itself I split the work in two. bell_text takes a prefix, reads the hour and minute with the default of 10 that refill_text uses now, and adds the weekday text when there is any. week_text turns a flag array into that text. refill_text then shrinks to five setText calls, one per label, and the ten numbered local variables go away because nothing else in that method needs them.

Take slot 1 stored with hour 7, minute 30 and the flags for week2day1, week2day3, week2day5 and week2day7 set. Today the label reads 7:30 and nothing more. The array is true at indexes 0, 1, 3 and 5, both with the present reads and with read_week. week_text walks 1, 2, 3, 4, 5, 6 and then 0, collects 一, 三, 五 and 日, and returns 周一三五日. The label becomes 7:30 with that text on a second line.

A slot that was never saved is the other case worth following. Hour and minute both fall back to 10 and all seven flags to false, so the label is 10:10 today. In the new form week_text returns an empty string, bell_text returns only the time, and the label is still 10:10. I prefer that to a text such as "no days", because how the band treats an alarm with no weekday is not something this screen settles, and a label that hints at "once" or "never" would be a guess. If all seven flags are set I show 每天, which is shorter and quicker to read than seven characters in a row.

The order of days needs a decision, since the array starts with the week2day7 flag. Going through it from index 0 would put that day first, which does not match the numbering of the keys. Walking day numbers 1 to 7 with the same remainder as in read_week puts it last. I take week2day1 to be Monday and week2day7 to be Sunday. The numbering and its place at index 0 probably mean just that, but it should be checked against the captions of the edit screen before this ships, because a wrong guess would shift every label by a day.

The time format stays as it is, with no padding, so 9 and 5 still give 9:5. It is tempting to tidy that while I am in the method, but it is a separate question with its own visible effect, and mixing it in would make it harder to see that the time half of the label is unaffected. The comment that explains the unpadded join moves along with the code into bell_text.

I put the weekdays on a second line rather than after the time, because up to six days and the leading 周 make seven characters, and on one line that would push toward whatever sits beside the label. The cost is height. The layout probably lets the labels grow, but that still has to be checked on a small screen and with a large system font, and a fixed row height there would need loosening.

Refreshing takes no extra work. The comment on onResume already says that times written to the same preferences by another screen show up when this one returns to the front, and the weekdays now come through the same path. I extend that comment to say so, along with the opening comment of the file. The remark in the first listener about the shared default of 10 should point to bell_text, since that is where the default for the label now lives.

Nothing changes for the rest of the program. T9DeviceFragment opens this screen with a plain intent and the view binding calls onClick, and neither depends on the label text or on how the flags are read. The preference keys, their types and their defaults stay the same, so alarms saved before this show their weekdays at once, with no migration.

A test should pin down the label for a few stored states: no weekday key at all giving only the time, one day, a mix that includes week2day7 so the order is proven, and all seven giving 每天. It should also fix the mapping of the flags for a toggle, ideally with only week2day7 set and expecting true at index 0 alone, as that is the one position a plain loop would get wrong. Running this for more than one slot is worthwhile too, because a wrong prefix in one of the ten call sites would compile and show or send another slot's days.

@@ -1,6 +1,6 @@
 /*
- * Shows five alarm slots, each with a time label, an on/off switch and an edit icon, and keeps
- * their state in a private preferences file. onCreate loads the stored switch flags and times into
+ * Shows five alarm slots, each with a time and weekday label, a switch and an edit icon, and keeps
+ * their state in a private preferences file. onCreate loads the switch flags, times and days into
  * the views, then attaches one listener per switch. A toggle stores the new flag with a
  * synchronous commit and, only if that commit succeeds, passes the slot's stored weekday flags and
  * time to set_bell, which sends an alarm command through the BLE manager and toasts the reply. The
@@ -144,19 +144,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Seven weekday flags for slot 1: index 0 holds the week2day7 key and indexes 1 to
-                // 6 hold week2day1 to week2day6. For example, if only bell01_week2day7 is true,
-                // the array is {true, false, false, false, false, false, false}.
-                boolean checked[] = {false, false, false, false, false, false, false};
-                checked[1] = sp_remind.getBoolean("bell01_week2day1", false);
-                checked[2] = sp_remind.getBoolean("bell01_week2day2", false);
-                checked[3] = sp_remind.getBoolean("bell01_week2day3", false);
-                checked[4] = sp_remind.getBoolean("bell01_week2day4", false);
-                checked[5] = sp_remind.getBoolean("bell01_week2day5", false);
-                checked[6] = sp_remind.getBoolean("bell01_week2day6", false);
-                checked[0] = sp_remind.getBoolean("bell01_week2day7", false);
+                // The label is built from the same flags, so the days sent match the days shown.
+                boolean checked[] = read_week("bell01_");
                 // An unsaved slot falls back to 10 for both hour and minute, the same defaults
-                // refill_text uses, so the sent time matches the label.
+                // bell_text uses, so the sent time matches the label.
                 int hour = sp_remind.getInt("bell01_hour", 10);
                 int minute = sp_remind.getInt("bell01_minute", 10);
 
@@ -189,15 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                boolean checked[] = {false, false, false, false, false, false, false};
-
-                checked[1] = sp_remind.getBoolean("bell02_week2day1", false);
-                checked[2] = sp_remind.getBoolean("bell02_week2day2", false);
-                checked[3] = sp_remind.getBoolean("bell02_week2day3", false);
-                checked[4] = sp_remind.getBoolean("bell02_week2day4", false);
-                checked[5] = sp_remind.getBoolean("bell02_week2day5", false);
-                checked[6] = sp_remind.getBoolean("bell02_week2day6", false);
-                checked[0] = sp_remind.getBoolean("bell02_week2day7", false);
+                boolean checked[] = read_week("bell02_");
                 int hour = sp_remind.getInt("bell02_hour", 10);
                 int minute = sp_remind.getInt("bell02_minute", 10);
 
@@ -223,16 +206,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                boolean checked[] = {false, false, false, false, false, false, false};
-
-
-                checked[1] = sp_remind.getBoolean("bell03_week2day1", false);
-                checked[2] = sp_remind.getBoolean("bell03_week2day2", false);
-                checked[3] = sp_remind.getBoolean("bell03_week2day3", false);
-                checked[4] = sp_remind.getBoolean("bell03_week2day4", false);
-                checked[5] = sp_remind.getBoolean("bell03_week2day5", false);
-                checked[6] = sp_remind.getBoolean("bell03_week2day6", false);
-                checked[0] = sp_remind.getBoolean("bell03_week2day7", false);
+                boolean checked[] = read_week("bell03_");
                 int hour = sp_remind.getInt("bell03_hour", 10);
                 int minute = sp_remind.getInt("bell03_minute", 10);
 
@@ -259,15 +233,7 @@
         alarm_clock14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean checked[] = {false, false, false, false, false, false, false};
-
-                checked[1] = sp_remind.getBoolean("bell04_week2day1", false);
-                checked[2] = sp_remind.getBoolean("bell04_week2day2", false);
-                checked[3] = sp_remind.getBoolean("bell04_week2day3", false);
-                checked[4] = sp_remind.getBoolean("bell04_week2day4", false);
-                checked[5] = sp_remind.getBoolean("bell04_week2day5", false);
-                checked[6] = sp_remind.getBoolean("bell04_week2day6", false);
-                checked[0] = sp_remind.getBoolean("bell04_week2day7", false);
+                boolean checked[] = read_week("bell04_");
                 int hour = sp_remind.getInt("bell04_hour", 10);
                 int minute = sp_remind.getInt("bell04_minute", 10);
 
@@ -293,14 +259,7 @@
         alarm_clock18.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean checked[] = {false, false, false, false, false, false, false};
-                checked[1] = sp_remind.getBoolean("bell05_week2day1", false);
-                checked[2] = sp_remind.getBoolean("bell05_week2day2", false);
-                checked[3] = sp_remind.getBoolean("bell05_week2day3", false);
-                checked[4] = sp_remind.getBoolean("bell05_week2day4", false);
-                checked[5] = sp_remind.getBoolean("bell05_week2day5", false);
-                checked[6] = sp_remind.getBoolean("bell05_week2day6", false);
-                checked[0] = sp_remind.getBoolean("bell05_week2day7", false);
+                boolean checked[] = read_week("bell05_");
                 int hour = sp_remind.getInt("bell05_hour", 10);
                 int minute = sp_remind.getInt("bell05_minute", 10);
 
@@ -389,34 +348,74 @@
     }
 
     /**
-     * Rebuilds all five time labels from the stored bellNN_hour and bellNN_minute values, using 10
-     * for any key that is missing.
+     * Rebuilds all five labels from the stored time and weekday flags of each slot.
      */
     private void refill_text() {
-
-        int hour1 = sp_remind.getInt("bell01_hour", 10);
-        int minute1 = sp_remind.getInt("bell01_minute", 10);
-        int hour2 = sp_remind.getInt("bell02_hour", 10);
-        int minute2 = sp_remind.getInt("bell02_minute", 10);
-        int hour3 = sp_remind.getInt("bell03_hour", 10);
-        int minute3 = sp_remind.getInt("bell03_minute", 10);
-        int hour4 = sp_remind.getInt("bell04_hour", 10);
-        int minute4 = sp_remind.getInt("bell04_minute", 10);
-        int hour5 = sp_remind.getInt("bell05_hour", 10);
-        int minute5 = sp_remind.getInt("bell05_minute", 10);
+        tvbell01.setText(bell_text("bell01_"));
+        tvbell02.setText(bell_text("bell02_"));
+        tvbell03.setText(bell_text("bell03_"));
+        tvbell04.setText(bell_text("bell04_"));
+        tvbell05.setText(bell_text("bell05_"));
+    }
+
+    /**
+     * Builds the label of the slot whose keys start with prefix: the time, using 10 for an hour or
+     * minute that is missing, and below it the chosen weekdays, if there are any.
+     */
+    private String bell_text(String prefix) {
+        int hour = sp_remind.getInt(prefix + "hour", 10);
+        int minute = sp_remind.getInt(prefix + "minute", 10);
 
         // The ints are joined as they are, with no padding, so hour 9 and minute 5 display as
         // "9:5", and an unsaved slot displays as "10:10".
-        tvbell01.setText(hour1 + ":" + minute1);
-        tvbell02.setText(hour2 + ":" + minute2);
-        tvbell03.setText(hour3 + ":" + minute3);
-        tvbell04.setText(hour4 + ":" + minute4);
-        tvbell05.setText(hour5 + ":" + minute5);
-    }
-
-    /**
-     * Runs after onCreate and again each time this screen comes back to the front, so times
-     * written to the same preferences while another screen was on top show up here.
+        String text = hour + ":" + minute;
+        String week = week_text(read_week(prefix));
+        if (week.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + week;
+    }
+
+    /**
+     * Reads the seven weekday flags of the slot whose keys start with prefix: index 0 holds the
+     * week2day7 key and indexes 1 to 6 hold week2day1 to week2day6. For example, if only week2day7
+     * is true, the array is {true, false, false, false, false, false, false}.
+     */
+    private boolean[] read_week(String prefix) {
+        boolean checked[] = {false, false, false, false, false, false, false};
+        for (int day = 1; day <= 7; day++) {
+            checked[day % 7] = sp_remind.getBoolean(prefix + "week2day" + day, false);
+        }
+        return checked;
+    }
+
+    /**
+     * Turns the flags from read_week into a short text such as "周一三五", "每天" for all seven days,
+     * or an empty string when no day is chosen.
+     */
+    private String week_text(boolean[] checked) {
+        String names[] = {"日", "一", "二", "三", "四", "五", "六"};
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        // Counts from 1 to 7 so that index 0, the seventh day, comes last.
+        for (int day = 1; day <= 7; day++) {
+            if (checked[day % 7]) {
+                days.append(names[day % 7]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        return "周" + days;
+    }
+
+    /**
+     * Runs after onCreate and again each time this screen comes back to the front, so times and
+     * weekdays written to the same preferences while another screen was on top show up here.
      */
     @Override
     protected void onResume() {
